An extra-time charge row can only say on which date the service started and ended. The time of day is thrown away on reading, so a two-hour visit shows the same date twice and nobody can check it against the billed hours. Screens need a readable service period from the row: both ends down to the minute, with the date given once when the service starts and ends on the same day, and the text between the ends chosen by the caller. Rows with a missing end should still read sensibly. The existing date values must stay as they are.

The row stores the service start and end as raw strings, and the only way to read them is through getServiceStartTime and getServiceEndTime. Both return an empty string for a value that StringUtils.isEmptyOrNull accepts, cut anything longer than 10 characters to its first 10, and return shorter values whole. Ten characters is exactly the length of a date such as 2019-05-01, so the stored text is probably a date followed by a clock time. The clock part is what an extra-time charge is about, and it never leaves the object.

Take a start of "2019-05-01 09:00:00" and an end of "2019-05-01 11:30:00". Today both getters answer "2019-05-01", so a screen joining them can only show the same date twice. With the new method and " - " as separator, the row reads "2019-05-01 09:00 - 11:30". For a visit from "2019-05-01 22:00:00" to "2019-05-02 01:00:00" the dates differ, so both stay: "2019-05-01 22:00 - 2019-05-02 01:00".

The obvious shortcut is to let the two getters return more characters. I reject that, because any screen that has room for a date only would suddenly receive a longer string, and code that compares the result with a date would stop matching. The getters therefore keep their 10-character result, and the period becomes a separate method, formatServicePeriod. It takes the separator as a parameter, since the text between the ends is a matter for the screen. Having a parameter also means that it does not look like a bean property to a library that walks getters, so a serialised row should not gain a field.

I also prefer cutting strings to parsing them into dates. This class treats the times as text throughout, and parsing would need a fixed pattern, a time zone and an answer for values that do not fit. Cutting at 16 characters keeps the date, the character after it and the hours and minutes, and drops the seconds. That makes four reads with the same emptiness and length checks but two different lengths, so I move those checks into one private helper, cut, and let both getters call it with 10. For them the outcome is identical: empty string for a rejected value, first 10 characters of a longer one, the whole of a shorter one.

Dropping the repeated date needs some care. I only do it when both values reach 16 characters and the two date getters agree; then the end is taken from index 11, just past the character that follows the date. If the start is only "2019-05-01" while the end is "2019-05-01 11:30:00", the result is "2019-05-01 - 2019-05-01 11:30". That is longer, but a bare "11:30" after a start without a clock would be easy to misread.

When one end is missing, a dangling separator would look broken, so the method returns the end that exists. When both are missing it returns an empty string, in line with the text getters. It does not judge order: an end earlier than its start is printed as stored, because correcting billing data is not this class's business. A null separator would be joined as the word null, so callers should pass real text.

Two comments have to follow the code. The class comment says every conversion happens in the getters, which stops being true once a formatting method also converts. The comment on getServiceStartTime explains that the emptiness check precedes substring, and that explanation belongs with the helper now.

A test should pin the same-day and the overnight example above, the date-only start with a full end, each end missing in turn, and both missing. It should also hold the two getters to their present results for values of 10 characters, of 16 characters and for null, because they share the helper with the new method. The exact format the server sends still has to be checked; a value with a T between date and time would keep that letter after the first date.

@@ -3,7 +3,8 @@
  * Text getters return "" in place of any value StringUtils.isEmptyOrNull accepts. The service
  * start and end getters cut the stored value to its first 10 characters. The subtotal is parsed to
  * a double by StringUtils.str2Double on every read. Setters store their argument unchanged, so
- * every conversion happens in the getters.
+ * every conversion happens on reading: in the getters, and in formatServicePeriod, which joins the
+ * service start and end to the minute.
  */
 package com.solvivo.butler.model.order;
 
@@ -31,19 +32,11 @@
 
     /**
      * A value of 10 characters or fewer comes back whole, while a 16-character value such as
-     * "abcdefghijklmnop" comes back as "abcdefghij". The emptiness check runs first, so substring
-     * is only reached for a value StringUtils did not reject. getServiceEndTime below follows the
-     * same rule.
+     * "abcdefghijklmnop" comes back as "abcdefghij". getServiceEndTime below follows the same
+     * rule; formatServicePeriod keeps the time of day that is cut off here.
      */
     public String getServiceStartTime() {
-        if (StringUtils.isEmptyOrNull(serviceStartTime)) {
-            return "";
-        }
-        if (serviceStartTime.length() > 10) {
-            return serviceStartTime.substring(0, 10);
-        } else {
-            return serviceStartTime;
-        }
+        return cut(serviceStartTime, 10);
     }
 
     public void setServiceStartTime(String serviceStartTime) {
@@ -51,14 +44,7 @@
     }
 
     public String getServiceEndTime() {
-        if (StringUtils.isEmptyOrNull(serviceEndTime)) {
-            return "";
-        }
-        if (serviceEndTime.length() > 10) {
-            return serviceEndTime.substring(0, 10);
-        } else {
-            return serviceEndTime;
-        }
+        return cut(serviceEndTime, 10);
     }
 
     public void setServiceEndTime(String serviceEndTime) {
@@ -98,4 +84,30 @@
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
+
+    /**
+     * Joins start and end, each cut to the minute (16 characters), with the given separator. When
+     * both have a time of day and fall on the same date, the end is shown without its date. If one
+     * of them is missing the other is returned alone, and "" if both are.
+     */
+    public String formatServicePeriod(String separator) {
+        String start = cut(serviceStartTime, 16);
+        String end = cut(serviceEndTime, 16);
+        if (start.length() == 0 || end.length() == 0) {
+            return start + end;
+        }
+        if (start.length() == 16 && end.length() == 16
+                && getServiceStartTime().equals(getServiceEndTime())) {
+            end = end.substring(11);
+        }
+        return start + separator + end;
+    }
+
+    //The emptiness check runs first, so length() is only reached for a value StringUtils did not reject
+    private static String cut(String value, int length) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return "";
+        }
+        return value.length() > length ? value.substring(0, length) : value;
+    }
 }
